The player screen copes badly with live channels that fall behind. If a live stream is paused or stalls long enough to drop out of its live window, the player fails with a "behind live window" error. Both the retry button and the play/pause button then re-prepare at the same stale position, which can only fail again. There is also no way for the viewer to jump back to the live edge on purpose.

Wanted: retrying or resuming after this error should continue from the live edge. For live channels, the problem panel should also offer a button that returns to the live broadcast. It should say so when this is the cause.

Today recovery goes through two places. Action id 2, the retry button in the problem panel, calls `prepare()` and then `play()`, hides the side panel and shows the controls. The default branch, used by the play/pause button with id 7, pauses when `getPlayWhenReady()` is true. Otherwise it calls `prepare()` first, but only when `getPlayerError()` is not null, and then `play()`. Neither path looks at which error happened, and neither changes the position before re-preparing.

That is fine for most failures, such as a dropped connection or a server hiccup. It is not fine for a live stream whose playback position has slid out of the live window. ExoPlayer reports this as a `PlaybackException` with `ERROR_CODE_BEHIND_LIVE_WINDOW`. The usual way to recover is to seek to the default position, which for a live item is the live edge, and only then prepare. Re-preparing at the old position most likely fails again with the same code. The viewer is left pressing "إعادة المحاولة" over and over with no effect.

Take a viewer who paused a live channel for a long time and came back to that error, with `getPlayWhenReady()` false. Pressing play/pause today does `prepare()` then `play()` at the stale position, and the player probably errors again. With the new lines the default branch sees the error, finds its code is the behind-live-window code, calls `seekToDefaultPosition()`, then `prepare()` and `play()`. Playback resumes at the live edge. A second example is a VOD item that failed with a network error. `isBehindLiveWindow` is false, so both paths behave exactly as now: `prepare()` and `play()`, no seek.

I put the check in one small private static helper, `isBehindLiveWindow(ExoPlayer)`. It reads `getPlayerError()` and compares its `errorCode` with `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. Both case 2 and the default branch use it, so the condition cannot drift between them. That needs an import of `androidx.media3.common.PlaybackException`, from the same media3 library the file already imports `Player` from. `getPlayerError()` on `ExoPlayer` returns a subclass of `PlaybackException`, so assigning it to that type is safe.

I also considered always calling `seekToDefaultPosition()` before retrying. That would be wrong for on-demand content: a retry after a network error would throw the viewer back to the start of the item. Limiting the seek to the one error code that needs it keeps every other retry exactly as it is.

The second part is an explicit way back to live. I add a new action id 8. It calls `seekToDefaultPosition()`, `prepare()` and `play()`, then hides the side panel and shows the controls, mirroring case 2. `prepare()` is harmless when the player is not idle, so the action works whether or not an error is pending. Any other id still falls through to the default toggle, and callers use ids 0 through 7 only, so nothing they pass changes meaning. Id 7 in particular still toggles play and pause.

Case 5 builds the problem panel, and it gains two things. First, when `isBehindLiveWindow` is true, the message is a specific one, "تأخر التشغيل عن البث المباشر. عُد إلى البث المباشر.", instead of the generic failure notice. The no-error reconnect prompt and the generic error text stay unchanged for every other situation. Second, when `controller.player.isCurrentMediaItemLive()` is true, a button "العودة إلى البث المباشر" holding a new instance with id 8 is added after the existing retry button. The panel order stays text first, then retry. For a non-live item, or when nothing is loaded, `isCurrentMediaItemLive()` returns false and the panel looks exactly as before.

The comments need mending. The file header describes case 5 as building a retry panel with a single id 2 button, so it now also mentions the live button with id 8 and the jump to the live edge on retry. The switch comment says ids 0 to 6 are handled explicitly; it becomes 0 to 6 and 8. The comments in case 2 and in the default branch now also describe the conditional seek. The case 5 comment about the message now covers the third wording.

There are some edge cases to check. In the default branch, when `getPlayWhenReady()` is true the code still just pauses, even if an error is set; I leave that alone because the task is about resuming. If the error is behind-live-window but the item somehow reports as not live, the retry path still seeks to the default position. That is the recovery ExoPlayer expects for this code, so it is acceptable. The live button's id 8 action does not depend on any error, so a viewer who is merely lagging without an error can also jump to live.

A test should pin down several things. With a behind-live-window error and play-when-ready false, id 7 and id 2 both seek to the default position before `prepare()`. With any other error code, neither seeks. Id 8 always seeks, prepares, plays and hides the panel. The case 5 panel has a third child exactly when the current item is live. Its message text matches the behind-live-window wording only for that error code.

@@ -2,13 +2,16 @@
  * Runnable that performs one player-screen action, chosen by actionId, on a shared
  * PlayerController and its ExoPlayer. The actions change playback, the side panel, the visibility
  * of the controls and the lock state. Case 5 builds a retry panel whose button holds a new
- * instance with id 2, so pressing it re-prepares and resumes playback.
+ * instance with id 2, so pressing it re-prepares and resumes playback. For a live item the panel
+ * also holds a button with id 8 that jumps back to the live edge, and retrying after the stream
+ * fell behind its live window resumes from the live edge instead of the stale position.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -23,7 +26,7 @@
 
     @Override
     public final void run() {
-        // Ids 0 to 6 are handled explicitly, and any other id toggles play and pause.
+        // Ids 0 to 6 and 8 are handled explicitly, and any other id toggles play and pause.
         switch (this.actionId) {
             case 0:
                 this.controller.setControlsVisible(false);
@@ -36,7 +39,11 @@
             case 2: {
                 ExoPlayer player = controller.player;
                 // prepare() comes before play() so that a player that has stopped or failed
-                // reloads its media before resuming.
+                // reloads its media before resuming. A live stream that fell behind its window
+                // cannot resume where it stopped, so it jumps to the live edge first.
+                if (isBehindLiveWindow(player)) {
+                    player.seekToDefaultPosition();
+                }
                 player.prepare();
                 player.play();
                 controller.hideSidePanel();
@@ -58,12 +65,22 @@
                 // button are added into it in that order.
                 ViewGroup panel = controller.showSidePanel("مشكلة في التشغيل");
                 // The message depends on the player's error: with no error it is a plain reconnect
-                // prompt, otherwise it is a notice that playback failed.
-                String message = controller.player.getPlayerError() == null
-                        ? "إعادة الاتصال بالقناة الحالية"
-                        : "تعذر تشغيل القناة. جرّب إعادة الاتصال.";
+                // prompt, when playback fell behind the live window it says so, otherwise it is a
+                // notice that playback failed.
+                String message;
+                if (controller.player.getPlayerError() == null) {
+                    message = "إعادة الاتصال بالقناة الحالية";
+                } else if (isBehindLiveWindow(controller.player)) {
+                    message = "تأخر التشغيل عن البث المباشر. عُد إلى البث المباشر.";
+                } else {
+                    message = "تعذر تشغيل القناة. جرّب إعادة الاتصال.";
+                }
                 panel.addView(controller.createTextView(17, message));
                 panel.addView(controller.createTextButton("إعادة المحاولة", new PlayerActionRunnable(controller, 2)));
+                // Live items also get a button that jumps straight to the live edge.
+                if (controller.player.isCurrentMediaItemLive()) {
+                    panel.addView(controller.createTextButton("العودة إلى البث المباشر", new PlayerActionRunnable(controller, 8)));
+                }
                 return;
             }
             case 6: {
@@ -74,6 +91,17 @@
                 controller.showControls();
                 return;
             }
+            case 8: {
+                // Jumps to the live edge of the current item (its default position), then reloads
+                // and resumes like the retry action.
+                ExoPlayer player = controller.player;
+                player.seekToDefaultPosition();
+                player.prepare();
+                player.play();
+                controller.hideSidePanel();
+                controller.showControls();
+                return;
+            }
             default: {
                 ExoPlayer player = controller.player;
                 // getPlayWhenReady is also true while buffering, so a press during buffering
@@ -81,8 +109,12 @@
                 if (player.getPlayWhenReady()) {
                     player.pause();
                 } else {
-                    // prepare() runs before play() only when there is a player error.
+                    // prepare() runs before play() only when there is a player error, and a live
+                    // stream that fell behind its window first jumps to the live edge.
                     if (player.getPlayerError() != null) {
+                        if (isBehindLiveWindow(player)) {
+                            player.seekToDefaultPosition();
+                        }
                         player.prepare();
                     }
                     player.play();
@@ -92,4 +124,11 @@
             }
         }
     }
+
+    // True when the last error says playback fell behind the live window, which re-preparing at
+    // the same position cannot recover from.
+    private static boolean isBehindLiveWindow(ExoPlayer player) {
+        PlaybackException error = player.getPlayerError();
+        return error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
 }
